The chat tests cover one live voice chat and one known agent voice. They never run a second chat after a stopped one, so speech or a voice left over from the first would go unnoticed. The case where the glasses fail to start a chat checks only the reply sent to the glasses, not that the cloud stays untouched. When an answer never finishes, the failure message shows the events from before the wait. Please cover consecutive chats and a voice changed between them, tighten the existing cases, and make such failures readable, keeping every current check.

The live chat test starts one chat with 400 ms of speech, waits for an answer event whose `isFinish` is true, and compares the question with what the cloud heard. The agent voice test also runs a single chat. Stopping a chat and starting another is ordinary use, and a chat that inherits audio or a voice from its predecessor is the kind of fault that a single round can never reveal. That is the main gap I want to close.

Reading the live test also shows a smaller fault. It calls `assertTrue("$chat", await { ... })`, and Kotlin evaluates arguments from left to right, so the message is built before the wait begins. If the answer never finishes, the message holds only the events that had arrived by then, most likely an empty list, although the question and part of the answer may have come in during the wait. The wait has to run first and the message has to be built afterwards.

Two chats need the same checks, and today those checks are spelled out inline with repeated calls to `json(chat)`. Copying them into a second test would double the parsing. I prefer a small private `Chat` class around the event list that exposes `question`, `answer` and `finished`. The events keep arriving while the test waits, so these properties have to be computed on each access and not captured at construction. Its `toString` returns the raw events, which keeps the failure message as detailed as it is now.

The checks themselves go into one helper, `answeredQuestion`, which takes the chat and the length of the speech and returns the question. The present test accepts a question in `360..400` for 400 ms, because the microphone's first piece may come before the SDK listens. Expressed relative to the length, that is `ms - 40..ms`. For 400 the range is still 360 to 400, so a question of "speech of 380 ms" passes before and after, and the expected answer is still "You said speech of 380 ms." The tolerance does not widen.

The helper also checks that the question is reported before the first piece of the answer. Today the test finds the question and the answer pieces independently, so an answer that arrives ahead of its question would pass. `questionFirst` takes the events up to the first answer and looks for a question among them. This relies on questions and answers arriving as separate events, which the present filters suggest but which still has to be confirmed by running the test.

For the consecutive chats I use 400 ms and then 800 ms of speech. With equal lengths, a second chat that reported the first one's question would look correct. With these lengths the accepted ranges are 360 to 400 and 760 to 800, so they cannot overlap. If the first chat's audio leaked whole into the second, the question would come out near 1200 ms and fail the upper bound. If the second chat repeated "speech of 380 ms", it would fail the lower bound of 760.

That test then compares `cloud.heard` with both questions in order and expects exactly two entries in `cloud.chatStarts`. Comparing the whole list is stricter than looking at its last element, because it also catches an extra utterance recognised while the first chat is being stopped. The present test already compares the whole list after one chat, so I am extending an existing expectation and not inventing a new one.

`startChat` always passes `"s2"` as its `startupId`. The voice test uses `"s3"` for the call it makes after stopping its chat, so I take it that a later start probably carries a new id. I therefore add a parameter with `"s2"` as its default, and the second chats pass an id of their own. Chats that are the first of their test keep sending what they send today.

The agent voice test proves that `v2` is accepted and that the next chat carries `v2` and `ZNT007`. It never asks for `v1`, and it never changes the voice once a chat has run. A kit that kept the first accepted voice for good would still pass. The new case sets `v2`, runs and stops a chat, sets `v1`, and runs another. The cloud must then have seen the speakers `v2` and `v1` with the roles `ZNT007` and `ZNT002`, in that order. A voice stuck at the first choice would yield `v2` twice and fail.

Setting a voice takes three statements each time: the call, the wait for `answered`, and the check of the value. With four such calls in the tests, I move the call and the wait into a `setAgentVoice` helper that returns the reply's value. The existing test still expects true for `v2` and false for `v9`. I deliberately do not assert which voice speaks after `v9` is refused, because nothing in the present tests says whether the previous voice should stay in force, and a test should not settle that by accident.

For the start that fails on the glasses, the present test expects the single reply `1, 1, 0`. That shows that the glasses receive the right answer, but the phone could send it and still open a chat in the cloud. I add an `idle` call so that pending work can run, then require `cloud.chatStarts` to be empty. A late chat start could in principle arrive after that check, so it is not absolute proof, but it catches a start triggered directly by the failed event without adding a fixed delay to the test.

All of this stays within the tests, and no production behaviour changes. The new cases rest on the rig accepting a second `listen` on `aiChat` and a second `speak`. Both are probably fine, since listening again is normal for an event channel, but the two-chat cases have to be run to confirm it. If one of them fails, the first question is whether the rig or the kit carries state over, and the different speech lengths should help to tell which chat's speech was heard.

@@ -54,17 +54,48 @@
         done()
     }
 
-    private fun json(events: List<Any?>) = events.map { JSONObject(it as String) }
+    /** One chat as Flutter is told of it: the [events] of its channel, growing while it runs. */
+    private class Chat(private val events: List<Any?>) {
+        private val told get() = events.map { JSONObject(it as String) }
+        private val answers get() = told.filter { it.has("answer") }
+        val question get() = told.first { it.has("question") }.getString("question")
+        val answer get() = answers.joinToString("") { it.getString("answer") }
+        val finished get() = answers.any { it.getBoolean("isFinish") }
+
+        /** Whether the question is told before any piece of the answer. */
+        val questionFirst get() = told.takeWhile { !it.has("answer") }.any { it.has("question") }
+
+        override fun toString() = events.toString()
+    }
 
     /** Starts a chat as Flutter does, the phone's microphone hearing [ms] of speech. */
-    private fun startChat(ms: Int): List<Any?> {
-        val chat = rig.dart.listen("aiChat")
+    private fun startChat(ms: Int, startupId: String = "s2"): Chat {
+        val chat = Chat(rig.dart.listen("aiChat"))
         rig.speak(tone(ms))
-        val start = rig.dart.call("startMultiAIChat", mapOf("startupId" to "s2"))
+        val start = rig.dart.call("startMultiAIChat", mapOf("startupId" to startupId))
         rig.startServices()
         assertTrue(start.answered)
         assertNull(start.errorCode)
         return chat
+    }
+
+    /** Waits for the end of [chat]'s answer, checks it against [ms] of speech and returns the question. */
+    private fun answeredQuestion(chat: Chat, ms: Int): String {
+        val finished = await { chat.finished }
+        assertTrue("$chat", finished)
+        val question = chat.question
+        // The microphone's first piece may come before the SDK listens.
+        assertTrue(question, Regex("speech of (\\d+) ms").matchEntire(question)!!.groupValues[1].toInt() in ms - 40..ms)
+        assertTrue("$chat", chat.questionFirst)
+        assertEquals("You said $question.", chat.answer)
+        return question
+    }
+
+    /** Sets the agent's voice as Flutter does, and returns the answer. */
+    private fun setAgentVoice(voiceId: String, startupId: String): Any? {
+        val reply = rig.dart.call("setAgentVoice", mapOf("agentId" to "a1", "voiceId" to voiceId, "startupId" to startupId))
+        assertTrue(await { reply.answered })
+        return reply.value
     }
 
     /** Stops the chat as Flutter does, and lets the SDK end its round. */
@@ -75,13 +106,19 @@
 
     @Test
     fun liveVoiceChatFromThePhoneMicrophone() {
-        val chat = startChat(400)
-        assertTrue("$chat", await { json(chat).any { it.has("answer") && it.getBoolean("isFinish") } })
-        val question = json(chat).first { it.has("question") }.getString("question")
-        // The microphone's first piece may come before the SDK listens.
-        assertTrue(question, Regex("speech of (\\d+) ms").matchEntire(question)!!.groupValues[1].toInt() in 360..400)
-        assertEquals("You said $question.", json(chat).filter { it.has("answer") }.joinToString("") { it.getString("answer") })
+        val question = answeredQuestion(startChat(400), 400)
         assertEquals(listOf(question), cloud.heard)
+        stopChat()
+    }
+
+    @Test
+    fun aChatAfterAStoppedOneHearsOnlyItsOwnSpeech() {
+        val first = answeredQuestion(startChat(400), 400)
+        stopChat()
+        // Longer than the first, so that neither passes for the other.
+        val second = answeredQuestion(startChat(800, "s3"), 800)
+        assertEquals(listOf(first, second), cloud.heard)
+        assertEquals(2, cloud.chatStarts.size)
         stopChat()
     }
 
@@ -92,14 +129,14 @@
         assertTrue(await { device.voiceChat.isNotEmpty() })
         // The answer to the start (1) carries the failure (1).
         assertEquals(listOf(1, 1, 0), device.voiceChat.single().map { it.toInt() })
+        // And no chat starts in the cloud.
+        rig.dart.idle()
+        assertTrue("${cloud.chatStarts}", cloud.chatStarts.isEmpty())
     }
 
     @Test
     fun theAgentVoiceIsOneTheCloudKnows() {
-        val dart = rig.dart
-        val known = dart.call("setAgentVoice", mapOf("agentId" to "a1", "voiceId" to "v2", "startupId" to "s1"))
-        assertTrue(await { known.answered })
-        assertEquals(true, known.value)
+        assertEquals(true, setAgentVoice("v2", "s1"))
         // The next chat asks the cloud to speak with that voice.
         startChat(300)
         assertTrue(await { cloud.chatStarts.isNotEmpty() })
@@ -107,8 +144,21 @@
         assertEquals("ZNT007", cloud.chatStarts.single().getString("role"))
         stopChat()
 
-        val unknown = dart.call("setAgentVoice", mapOf("agentId" to "a1", "voiceId" to "v9", "startupId" to "s3"))
-        assertTrue(await { unknown.answered })
-        assertEquals(false, unknown.value)
+        assertEquals(false, setAgentVoice("v9", "s3"))
+    }
+
+    @Test
+    fun aVoiceChangedBetweenChatsSpeaksInTheNext() {
+        assertEquals(true, setAgentVoice("v2", "s1"))
+        startChat(300)
+        assertTrue(await { cloud.chatStarts.size == 1 })
+        stopChat()
+
+        assertEquals(true, setAgentVoice("v1", "s3"))
+        startChat(300, "s4")
+        assertTrue(await { cloud.chatStarts.size == 2 })
+        assertEquals(listOf("v2", "v1"), cloud.chatStarts.map { it.getString("ttsSpeakerId") })
+        assertEquals(listOf("ZNT007", "ZNT002"), cloud.chatStarts.map { it.getString("role") })
+        stopChat()
     }
 }
